Failures on the profile screen are often reported wrongly. Leaving the screen or switching language during a request pops up an error although nothing failed. A lost connection appears as raw exception text when saving or uploading a photo, and as a failed change in the password dialog. A server refusal while loading is called a connection problem, and Share keeps saying the profile is still loading after loading has failed. Each message should name the real cause, including a missing image file, an upload refused with a blank body, and an exception without text. Abandoned requests should stay silent.

All the requests on this screen run in `lifecycleScope` and end in a broad `catch` on `Exception`. Those handlers each decide on their own what to tell the user, and they disagree. `loadProfile` shows `error_connection` for everything, the password dialog shows `password_change_failed` for everything, and the avatar upload and the save format `e.message` into `error_with_message`. None of them looks at what kind of exception arrived, and that is the root of most of the wrong messages.

The first case is cancellation. When the activity is destroyed, its scope is cancelled and a suspended request resumes with a `CancellationException`. That class is an `Exception`, so the handlers catch it and show a toast. A user who presses Back during a slow save gets `error_with_message` with an internal cancellation text, and a recreation during loading makes the old instance announce `error_connection` while the new one is loading normally. I catch `CancellationException` first in each of the four handlers and rethrow it, which is also what coroutines expect. The toast then never appears for an abandoned request.

The second case is a real connection loss. If the save fails with a `SocketTimeoutException` whose message is "timeout", the present line puts the word "timeout" into `error_with_message`. With the new lines the same exception is an `IOException`, so the user reads `error_connection`, a string the screen already uses for loading. The toast in the save handler stays `LENGTH_LONG` and the one in the upload handler stays `LENGTH_SHORT`, because only the wording is at fault.

For the password dialog the distinction matters more. If the connection breaks after the request has gone out, the app does not know whether the server has applied the new password. Saying that the change failed is a claim it cannot support, and it could lead the user to go on relying on the old password. `error_connection` says only what is known. Any other exception keeps `password_change_failed`, and the line that enables `confirmPasswordButton` again still runs after either message. On cancellation it is skipped, which is harmless because the screen is going away.

Since three of these decisions are the same, I put them into one function, `requestErrorText`, which takes the exception and an optional fallback. It returns text instead of showing a toast, so every caller keeps its own duration and can do something else with the result. I considered repeating an `IOException` clause in every handler, but with the cancellation clause already there that would mean four copies of the same choice, and such copies are how the messages drifted apart. The rethrow stays visible in each handler, because a text function that sometimes throws would surprise the reader.

Exceptions without a message need care as well. For an `IllegalStateException()` with no text, `e.message` is null, and formatting it shows the word "null" to the user. The new function uses the class name in that case, so the toast contains "IllegalStateException". That is still technical, but it identifies the problem, and it needs no new string resource and therefore no new translations.

Loading has an error of the opposite kind. `checkNotNull(resp.body())` turns a response without a body into an exception, and the handler then blames the connection. With a status of 500 the server has clearly answered, yet the user sees `error_connection`. I test the body for null instead and show `error_with_message` with `resp.code()`, so the same response now reports "500". The early return comes before any field is filled, so the form still keeps its defaults and Save is not enabled, as the comment above it promises.

The share button depends on the outcome of that load. `shareProfileLink` treats every null `shareUrl` as a load in progress, so after a failure it tells the user to wait for something that will not happen. I keep the load failure's text in a new field, `loadError`, and show that instead when it is set. While the request is running, `loadError` is null and the existing `share_profile_link_still_loading` text appears as before. The comment at the top of the class counts the fields that carry state, so it has to name this one too.

I thought about letting Share start the load again after a failure. That would be a new behaviour and not a better message, and a late reload would overwrite whatever the user had typed into the form in the meantime. Reporting the true reason is enough here, and a retry can be designed separately if it is wanted.

The avatar upload has two details of its own. `FileNotFoundException` is a subclass of `IOException`, so a picked image that has disappeared would be reported as a connection problem if I only used the shared function. I catch it before the general handler and show `image_read_error`. Also, `resp.errorBody()?.string()` returns an empty string for an empty body, and the elvis operator reacts only to null. A 413 with an empty body therefore formats "" into `image_upload_error` today. Treating blank text as absent gives "413", which is what the comment there intends.

One question remains outside this work: whether the API client reports a refused save by throwing or through its return value still has to be checked. I only correct how caught exceptions are described. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the distinctions rather than exact wording. An `IOException` during save, upload and password change should give `error_connection`, while another exception in the password dialog should still give `password_change_failed`. A 500 on load should show the code, and a tap on Share afterwards should repeat that text. Destroying the activity during a pending request should produce no toast. An upload refused with 413 and an empty body should mention 413. The existing test that builds the activity with Robolectric is probably a good starting point.

@@ -5,9 +5,9 @@
  * loadProfile, which fills the form, stores shareUrl and enables Save; saveProfile sends the form
  * back and closes the screen. An avatar change goes from showChangePhotoDialog to either the
  * gallery picker or the permission check and launchCamera, and both result callbacks end in
- * uploadAvatar. Two fields carry state between steps: pendingCameraUri links a camera launch to
- * its result and survives recreation through the saved state, and shareUrl stays null until the
- * profile has loaded.
+ * uploadAvatar. Three fields carry state between steps: pendingCameraUri links a camera launch to
+ * its result and survives recreation through the saved state, shareUrl stays null until the
+ * profile has loaded, and loadError holds the message of a failed load.
  */
 package si.talrelio.hello.ui
 
@@ -32,6 +32,9 @@
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -111,6 +114,12 @@
      * Null until loadProfile succeeds; shareProfileLink refuses to share while it is null.
      */
     private var shareUrl: String? = null
+
+    /**
+     * The message shown when loadProfile failed, null while it is running and after it succeeded;
+     * shareProfileLink repeats it, since no link will arrive any more.
+     */
+    private var loadError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,7 +268,13 @@
                 val resp = ApiClient.get(this@ProfileActivity).me()
                 // On a missing body or any exception, the fields keep their layout defaults,
                 // shareUrl stays null and Save stays disabled, so the defaults are never saved.
-                val u = checkNotNull(resp.body())
+                val u = resp.body()
+                if (u == null) {
+                    // The server answered without a profile, so its status code is shown rather
+                    // than a connection message.
+                    showLoadError(getString(R.string.error_with_message, resp.code().toString()))
+                    return@launch
+                }
                 shareUrl = u.share_url
                 binding.emailText.setText(u.email ?: "")
                 binding.nameInput.setText(u.name)
@@ -279,10 +294,32 @@
                 }
                 // Save is enabled only after every field has been filled from the server.
                 binding.saveButton.isEnabled = true
-            } catch (_: Exception) {
-                Toast.makeText(this@ProfileActivity, R.string.error_connection, Toast.LENGTH_SHORT).show()
-            }
-        }
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                showLoadError(requestErrorText(e))
+            }
+        }
+    }
+
+    /**
+     * Shows why the profile could not be loaded and keeps the text for shareProfileLink.
+     */
+    private fun showLoadError(message: String) {
+        loadError = message
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the text for an exception caught around a request. A lost connection always gets the
+     * connection message; anything else gets the fallback or, without one, the exception's own
+     * message, or its class name when it has none.
+     */
+    private fun requestErrorText(e: Exception, fallback: String? = null): String = when {
+        e is IOException -> getString(R.string.error_connection)
+        fallback != null -> fallback
+        else -> getString(R.string.error_with_message, e.message ?: e.javaClass.simpleName)
     }
 
     /**
@@ -291,7 +328,9 @@
     private fun shareProfileLink() {
         val url = shareUrl
         if (url == null) {
-            Toast.makeText(this, getString(R.string.share_profile_link_still_loading), Toast.LENGTH_SHORT).show()
+            // After a failed load the reason is repeated instead of asking the user to wait.
+            val msg = loadError ?: getString(R.string.share_profile_link_still_loading)
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             return
         }
         val send = Intent(Intent.ACTION_SEND).apply {
@@ -362,8 +401,13 @@
                         Toast.makeText(this@ProfileActivity, getString(msg), Toast.LENGTH_SHORT).show()
                         dialogBinding.confirmPasswordButton.isEnabled = true
                     }
-                } catch (_: Exception) {
-                    Toast.makeText(this@ProfileActivity, getString(R.string.password_change_failed), Toast.LENGTH_SHORT).show()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // After a lost connection it is unknown whether the server changed the
+                    // password, so only other exceptions are reported as a failed change.
+                    val msg = requestErrorText(e, getString(R.string.password_change_failed))
+                    Toast.makeText(this@ProfileActivity, msg, Toast.LENGTH_SHORT).show()
                     dialogBinding.confirmPasswordButton.isEnabled = true
                 }
             }
@@ -394,12 +438,17 @@
                     Toast.makeText(this@ProfileActivity, getString(R.string.image_updated), Toast.LENGTH_SHORT).show()
                 } else {
                     // The error shows the server's error body text, or the bare status code such
-                    // as "413" when there is no body.
-                    val err = resp.errorBody()?.string() ?: resp.code().toString()
+                    // as "413" when the body is missing or blank.
+                    val err = resp.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: resp.code().toString()
                     Toast.makeText(this@ProfileActivity, getString(R.string.image_upload_error, err), Toast.LENGTH_LONG).show()
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: FileNotFoundException) {
+                // Also an IOException, but here the image is missing, not the connection.
+                Toast.makeText(this@ProfileActivity, getString(R.string.image_read_error), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                Toast.makeText(this@ProfileActivity, getString(R.string.error_with_message, e.message), Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@ProfileActivity, requestErrorText(e), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -430,8 +479,10 @@
                 )
                 Toast.makeText(this@ProfileActivity, getString(R.string.saved), Toast.LENGTH_SHORT).show()
                 finish()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@ProfileActivity, getString(R.string.error_with_message, e.message), Toast.LENGTH_LONG).show()
+                Toast.makeText(this@ProfileActivity, requestErrorText(e), Toast.LENGTH_LONG).show()
             }
         }
     }
